Reloading the waiting orders loses the driver's place. The option list is replaced while the position stays the same number, so the driver can land on a different order, miss one that is still waiting, or hit an index error when the new list is shorter. A reload should keep the driver on the current order while it still waits, and otherwise go on to a waiting order not yet reached. Orders already passed come before that position, and newly arrived ones come after the current order. The first load keeps the backend's order.

loadOptions fetches the waiting orders, stores them in orders and overwrites options with their numbers. Its own comment says that index is left unchanged. That is harmless on the first load, when index is 0, but on any later load the same number is applied to a different list. The position is an offset into an array that no longer exists, and nothing ties it to the order the driver was looking at.

Take options ["A", "B"] with index 1, so the driver is at B, and let the backend now return B and C. Today options becomes ["B", "C"] and index 1 names C, so B is jumped over although it still waits, and moveToNextOption only counts upwards. If the backend returns only C instead, options has one element, and getSelectedOrderNum evaluates options.value[1]. Its isNotEmpty check passes, so the read throws an ArrayIndexOutOfBoundsException.

The obvious small repair is to look the current number up in the new list and point index at it. That alone is not enough. If the backend returns N, A and B while the driver is at B, index would become 2, and N would sit behind the driver. Since index never goes back, the driver would never be offered N. Clamping index to the new size is weaker still, because it only prevents the exception and still names an arbitrary order.

So I rebuild the option list around the driver's place. The numbers that stood before index are the passed ones, and those still waiting go to the front. Everything else is ahead, with the current order first and the rest in the backend's order. index then becomes the number of passed orders that remain. For N, A and B this gives ["A", "B", "N"] with index 1: the driver stays at B and reaches N next. For B and C it gives ["B", "C"] with index 0, which is B again. For C alone it gives ["C"] with index 0.

One case needs a decision: the reload may hold only orders the driver has already passed. With ["A", "B"] at index 1 and a reload of just A, nothing is ahead, and the number of passed orders would be 1, one past the end. I set index to 0 there. The backend still lists A as waiting, so offering it again is more useful than showing nothing. An empty reload takes the same route and leaves index at 0 with no options.

The initial state has to come through untouched. options starts with one empty string, so the current number is "" and no order has been passed. A null order_num is also mapped to "", and a plain comparison would then pull such an order to the front as if it were the current one. The sort key therefore treats an empty number as never current. The Kotlin sort is stable, so the first load keeps exactly the backend's order. I also take the current number out of the passed set, so that a duplicate of it earlier in the list cannot push it behind.

There are now two dependent writes, options and index, and loadOptions does its work on the IO dispatcher. If they stay there, the screen can draw a frame with the new list and the old position, and a step to the next order can fall between them. I do the replacement in a nested launch on Dispatchers.Main, together with the write to orders. Because that launch is a child of the job, the existing join() also waits for it, so loadOptions still returns only after the options are in place. The request itself stays on the IO dispatcher.

Running on the main thread does not protect a reader on another thread, which can still look between the two writes. getSelectedOrderNum should not throw in that moment, so it returns "" whenever index has no option, and not only when the list is empty. It can still briefly name a neighbouring order, which I accept as a very short window. The same fallback helps when the screen assigns its given order numbers straight to options, since that path does not touch index. I leave that assignment alone, because those numbers are the caller's own choice.

Callers need no change, since loadOptions keeps its signature. The n/m count on the screen will reflect the rebuilt list. What does change for them is that the options of a reload may differ from the backend's order, so the KDoc has to say so. The cached orders keep the backend's order. Lookups there are probably all by number, so the two orders do not need to agree.

A test should use a fake repository whose list changes between two calls to loadOptions. It should pin down the first load in backend order, the current order surviving with a newcomer listed ahead of it, the current order gone with another one left, only passed orders left, and an empty list. Each case should check both options and index, and that getSelectedOrderNum returns the expected number. The test also needs a replacement for the main dispatcher, because the options are now written there.

@@ -2,7 +2,8 @@
  * Holds the receive-order screen's state as Compose states and runs the order requests behind it.
  * loadOptions fills the cached orders and the option list of order numbers, index picks the
  * current option and moveToNextOption advances it, and getToBeReceivedOrder resolves selectedOrder
- * from the cache or, when the cache is empty, from a fresh list. The accept, being-accepted and
+ * from the cache or, when the cache is empty, from a fresh list. A later loadOptions keeps index
+ * on the order the driver is at and puts newcomers after it. The accept, being-accepted and
  * reject calls set loading around one repository request run on the IO dispatcher and return its
  * Result. The passenger call is handed to OnCallAction together with this view model.
  */
@@ -40,6 +41,10 @@
      * loadOptions replaces it.
      */
     val options= mutableStateOf(arrayOf(""))
+    /**
+     * The driver's place in options: the options before it have been passed, the ones after it are
+     * still to come. A reload moves it along with the order it names, see replaceOptions.
+     */
     @JvmField
     val index= mutableStateOf(0)
     @JvmField
@@ -81,11 +86,9 @@
         return result.element as Result<BaseResponse<VirtualPhone>>
     }
     fun getSelectedOrderNum():String{
-        var num =  ""
-        // With no options it returns "" instead of indexing into an empty array.
-        if (options.value.isNotEmpty())
-            num = options.value[index.value]
-        return num
+        // With no option at index it returns "": the list may be empty, or a reload on the main
+        // thread may have replaced options but not yet index.
+        return options.value.getOrElse(index.value) { "" }
     }
     fun getToBeReceivedOrder(orderNum:String, defaultErrorFlow:DefaultResultHandler, onOrderEmpty:()->Unit ){
         viewModelScope.launch(Dispatchers.IO) {
@@ -135,17 +138,22 @@
     }
     /**
      * With no order numbers given (a new-order notice clears them), the orders waiting for this
-     * driver become the cached orders and their numbers the options, in the backend's order.
+     * driver become the cached orders and their numbers the options. The first load keeps the
+     * backend's order, a reload keeps the driver's place (replaceOptions).
      */
     suspend fun loadOptions() {
         val j = viewModelScope.launch(Dispatchers.IO) {
             val result = orderRepository.getAllOrders()
             if (result.infoSucceeded) {
                 val list = (result as Result.Success).data.data.orEmpty()
-                orders.value = list
-                // Orders with numbers A and B give options ["A", "B"]; a null number becomes "",
-                // and index is left unchanged.
-                options.value = list.map { it.order_num.orEmpty() }.toTypedArray()
+                // Written on the main thread, so that no frame shows the new options with the old
+                // index. This launch is a child of the job, so join() below waits for it as well.
+                launch(Dispatchers.Main) {
+                    orders.value = list
+                    // On the first load, orders with numbers A and B give options ["A", "B"]; a
+                    // null number becomes "".
+                    replaceOptions(list.map { it.order_num.orEmpty() })
+                }
             }
         }
         j.join()
@@ -157,6 +165,23 @@
         // With 3 options, index goes 0 to 1 to 2 and then stays at 2.
         if (index.value < t -1  )
             index.value++
+    }
+    /**
+     * Makes [nums] the options without losing the driver's place. Orders already passed come first,
+     * then the current order if it still waits, then all others in the order of [nums], so that no
+     * newcomer ends up behind index, which only moves forward.
+     */
+    private fun replaceOptions(nums: List<String>) {
+        val current = getSelectedOrderNum()
+        val passed = options.value.take(index.value).toSet() - current
+        val (behind, ahead) = nums.partition { it in passed }
+        // The sort is stable and only pulls the current order to the front. "" stands for a missing
+        // number and is never the current order.
+        val upcoming = ahead.sortedBy { it.isEmpty() || it != current }
+        options.value = (behind + upcoming).toTypedArray()
+        // At B in ["A", "B"], a reload of N, A, B gives ["A", "B", "N"] and index 1. With only
+        // passed orders left they still wait, so they are offered again from the first.
+        index.value = if (upcoming.isEmpty()) 0 else behind.size
     }
     fun getOptionCount()=options.value.size
     /**
